The time of the last app version update can only be read back as a raw timestamp, so every caller that wants to wait between updates must do the clock arithmetic itself. Let callers ask whether a given number of milliseconds has passed since then. A missing time, or one in the future, should count as passed.

At present saveLastUpateTime puts System.currentTimeMillis() under KEY_APP_VERSION_UPDATE_TIME, and getLastUpateTime1 hands that Long back unchanged. UpdateAppHelper calls saveLastUpateTime, so the timestamp does get recorded, but nothing here answers the question it is probably kept for, which is whether enough time has gone by. With a stored value of 1000000 and a clock at 4600000, a caller gets 1000000 and has to do the subtraction and comparison alone. It also has to decide what a missing or impossible value means.

I will add isUpdateIntervalElapsed, which takes the interval in milliseconds and returns a Boolean. Milliseconds match the unit that is already stored, so no conversion is needed. I prefer a parameter to a fixed interval, because nothing here says how long the wait should be, and a screen may want a different wait from a background check. Changing what getLastUpateTime1 returns is not an option, since other code may rely on the raw timestamp. The stored key and value stay as they are, so times saved by installed versions remain usable.

Two cases need a deliberate answer. If no time is stored, I read the value with an explicit default of -1 and return true, because there is no earlier update to wait for. If the device clock has been set back, the stored time lies in the future and the elapsed time is negative. A plain comparison would then keep answering false until the clock caught up, which could take months, so a negative elapsed time also returns true. The boundary is inclusive: exactly the interval counts as passed. An interval of zero therefore always gives true.

For the example above, 3600000 milliseconds have elapsed, so an interval of 86400000 gives false and an interval of 3600000 gives true. With the same stored 1000000 and a clock at 400000, the elapsed time is -600000 and the answer is true. Tests should pin down these results along with the case where nothing is stored. As the method reads the system clock directly, they can store a time relative to the current one, leaving some margin around the boundary. The header comment describes the timestamp as only stored and read, so it should mention the interval check too.

@@ -2,7 +2,8 @@
  * Keeps a LoginData both in an in-memory cache and in the "base64" preferences file, as Base64
  * text of its Java serialization. Saving writes the file, updates the cache and posts
  * LoginDataChangeEvent. Reading returns the cache, or rebuilds the cache from the file on first
- * use. Separately, the time of the last app version update is stored and read through SPUtils.
+ * use. Separately, the time of the last app version update is stored and read through SPUtils,
+ * and callers can ask whether a given interval has passed since that time.
  */
 package com.welnonia.main.utils
 
@@ -103,6 +104,19 @@
         SPUtils.getInstance().put(KEY_APP_VERSION_UPDATE_TIME, System.currentTimeMillis())
     }
 
+    // Tells whether at least intervalMillis have passed since saveLastUpateTime was last called.
+    fun isUpdateIntervalElapsed(intervalMillis: Long): Boolean {
+        val lastTime = SPUtils.getInstance().getLong(KEY_APP_VERSION_UPDATE_TIME, -1L)
+        // No time has been stored yet, so there is nothing to wait for.
+        if (lastTime < 0) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means that the device clock was set back. It counts as elapsed, since
+        // the wait would otherwise last until the clock catches up with the stored time.
+        return elapsed < 0 || elapsed >= intervalMillis
+    }
+
     fun getLastUpateTime1(): Long {
         return SPUtils.getInstance().getLong(KEY_APP_VERSION_UPDATE_TIME)
     }
